The group and child rows of the reserve values list are hard to change safely. Inflation, view lookup, formatting and display state are interleaved in `getGroupView` and `getChildView`, and the view holders are bags of nullable fields, so every use needs `!!` and a forgotten assignment fails only when a row is bound. We want each row to be responsible for its own views and its complete display state, with no half-initialised holder possible. What the user sees must stay exactly the same: texts, arrow, separator, padding, background and row recycling. Callers should need no changes.

The two view methods each do several jobs at once. `getGroupView` reassigns a shadowed `convertView`, inflates the layout, fills a holder field by field, writes the text, and then sets the arrow, the separator and the list padding. `getChildView` follows the same pattern with its name and value texts, its padding and its background. To know what a row looks like in a given state, I have to read the whole method.

The cause of the awkwardness is the shape of the holders. `ViewHolderParent` and `ViewHolderChild` declare every field as a nullable `var` that starts as null, and the adapter assigns them from outside after construction. The compiler therefore cannot know that a holder read back from a tag is complete. That is why the binding code is full of `holder.view!!`, `holder.seperator!!` and `holder.name!!`.

This has a practical cost. If someone gives a holder another field and forgets the assignment in the inflation branch, the code still compiles. It then throws a null pointer exception at the `!!` when the row is bound, away from the actual mistake. The same applies if the assignment of `tag` is dropped, because the cast after the inflation branch would then fail on null.

I want a holder that cannot exist in an incomplete state. Each holder takes its row view in the constructor, looks up its views into non-null `val` properties, and stores itself in the row's tag in its `init` block. A forgotten lookup then cannot compile, because a non-null property must have a value. A wrong view id still fails while the row is being created, which is also when the present casts fail.

The second half is to move the display state into the holder as a `bind` function. For the group row, `bind` receives the finished text and the expanded flag, and it sets the label, the chevron background and the separator visibility. For the child row, it receives the two texts and whether the row is the first child, and it sets the texts, the top padding and the background colour. The view properties can then be private to the holder.

One piece of state deliberately stays in `getGroupView`, namely the bottom padding on `viewGroup`. That view is the list and not the row, so a row holder has no business changing it. I keep the call there and reduce it to one `setPadding` whose last argument is either `reserve_value_padding` or 0. Today both branches pass 0 for left, top and right, and the single call still does so.

A smaller alternative is to declare the existing fields `lateinit` and leave everything else alone. That removes the `!!` operators but keeps the real weakness, because a missing assignment still shows up only at bind time, merely with a different exception. Another option is to extract private bind methods on the adapter. The view fields would then have to remain accessible from outside the holder, so the split between a row and its state would stay blurred.

The group text needs some care. The total goes through `getSpannableFromString`, and the translated label is appended to the result after a space. I keep that expression as it is and pass its result to the holder as a `CharSequence`, so the styling of the number is not affected by how the row is organised. The holder needs no knowledge of the model or of number formatting.

Take a total of 12345 in an expanded group. The present code shows "12,345", a space and the label, sets `ic_arrow_up_grey`, makes the separator visible and gives the list a bottom padding of `reserve_value_padding`. With the holder, `bind` receives the same text and true, so it selects the same arrow and `View.VISIBLE`, and the list padding comes from the same dimension. When the group collapses, the flag is false, and both versions give `ic_arrow_down_grey`, `View.GONE` and a padding of 0.

For a child, take position 0 with a reserve value of 1500. Both versions show "1,500" and use `reserve_value_padding` as the top padding. If the same view is later recycled for position 2, the present code overwrites the padding with `reserve_value_padding_child`. The new `bind` does the same, because it chooses the dimension on every call and not only when the row is created. That matters, since a recycled row keeps whatever padding it had before.

Recycling itself keeps its rule. A null `convertView` leads to inflation and a new holder, and any other `convertView` is expected to carry the right holder in its tag. Since the holder knows its `row`, both methods can return `holder.row`, which is the freshly inflated view or the very view that was passed in. The shadowed `convertView` variables are then no longer needed. I still cast the tag directly, so a view with a foreign tag fails as loudly as it does now.

I also keep using the context of the parent for resources in the child row, and pass it into `bind`. Taking `row.context` would look simpler, but the layout could apply its own theme to the inflated view, and the colour lookup might then resolve differently. Passing the parent's context avoids that question entirely.

Nothing outside the adapter should have to follow. A pager item view holder in the account page constructs the adapter directly with no arguments, and neither the constructor nor the signatures of the view methods change. Both holder classes are already private, so reshaping them cannot affect another file. The overview comment at the top does need a sentence on which part is responsible for what, so that the list padding does not drift into a holder later.

A test should pin down the visible results rather than the holder structure. It should bind a group row expanded and then collapsed through the same view, and check the arrow, the separator and the list's bottom padding each time. It should also bind a child view at position 0, reuse it at a later position, and check both texts and the top padding. In both cases, the returned view should be the same instance as the recycled one.

@@ -3,6 +3,8 @@
  * the entries of that model's details list. setViewModels stores the model, getGroupCount then
  * reports 1 or 0, and the child methods index straight into details. Rows are recycled through
  * view holders kept in each view's tag, and numbers use US grouping, so 12345 shows as "12,345".
+ * Each holder looks up and fills the views of its own row, while the bottom padding of the whole
+ * list is set in getGroupView.
  */
 package com.quavalor.krisflyerdashboard.pageview.account.pager.reservevalues
 
@@ -69,54 +71,37 @@
     }
 
     override fun getGroupView(groupPosition: Int, collapse: Boolean, convertView: View?, viewGroup: ViewGroup): View {
-        var convertView: View? = convertView
         val context = viewGroup.context
 
         // Inflate and look up the child views only for a fresh row, because recycled rows reuse
         // the holder stored in their tag.
-        if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_my_account_parent_list_item, viewGroup, false)
-            val holder = ViewHolderParent()
-            holder.parentText = convertView.findViewById<View>(R.id.krisflyer_dashboard_myaccount_expandablelist_item_label) as TextView
-            holder.view = convertView!!.findViewById<View>(R.id.krisflyer_dashboard_myaccount_expandablelist_chevron) as View
-            holder.seperator = convertView.findViewById<View>(R.id.krisflyer_dashboard_myaccount_expandablelist_seperator) as View
-            convertView.tag = holder
+        val holder = if (null == convertView) {
+            ViewHolderParent(LayoutInflater.from(context).inflate(R.layout.view_my_account_parent_list_item, viewGroup, false))
+        } else {
+            convertView.tag as ViewHolderParent
         }
 
         // The total is formatted with US grouping, styled large and bold, and followed by the
         // plain translated label, so 12345 becomes "12,345" plus the label text.
         val numberFormat = NumberFormat.getInstance(Locale.US)
         val valueString = numberFormat.format(parentModel!!.total)
-        val holder = convertView!!.tag as ViewHolderParent
-        holder.parentText!!.text = getSpannableFromString(context, valueString).append(" " + context.getString(R.string.krisflyer_dials_total_reserve_value))
+        val totalText = getSpannableFromString(context, valueString).append(" " + context.getString(R.string.krisflyer_dials_total_reserve_value))
+        holder.bind(totalText, collapse)
 
-        // The flag is the group's expanded state. Expanded shows the up arrow, bottom padding on
-        // the whole list and the separator, and collapsed reverses all three so a recycled row
-        // never keeps stale settings.
-        if (collapse) {
-            holder.view!!.setBackgroundResource(R.drawable.ic_arrow_up_grey)
-            viewGroup.setPadding(0, 0, 0, context.resources.getDimension(R.dimen.reserve_value_padding).toInt())
-            holder.seperator!!.visibility = View.VISIBLE
+        // The flag is the group's expanded state. Expanded puts bottom padding on the whole list and
+        // collapsed clears it. This belongs to the list and not to the row, so the holder leaves it
+        // alone.
+        val listPadding = if (collapse) context.resources.getDimension(R.dimen.reserve_value_padding).toInt() else 0
+        viewGroup.setPadding(0, 0, 0, listPadding)
 
-        } else {
-            holder.view!!.setBackgroundResource(R.drawable.ic_arrow_down_grey)
-            viewGroup.setPadding(0, 0, 0, 0)
-            holder.seperator!!.visibility = View.GONE
-
-        }
-
-        return convertView
+        return holder.row
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        if (null == convertView) {
-            convertView = LayoutInflater.from(parent.context).inflate(R.layout.view_my_account_child_list_item, parent, false)
-            val holder = ViewHolderChild()
-
-            holder.name = convertView!!.findViewById<View>(R.id.krisflyer_my_account_expandable_child_name_txt) as TextView
-            holder.value = convertView.findViewById<View>(R.id.krisflyer_my_account_expandable_child_value_txt) as TextView
-            convertView.tag = holder
+        val holder = if (null == convertView) {
+            ViewHolderChild(LayoutInflater.from(parent.context).inflate(R.layout.view_my_account_child_list_item, parent, false))
+        } else {
+            convertView.tag as ViewHolderChild
         }
 
         // Each child position maps to details at that index, the value is grouped US-style and the
@@ -124,22 +109,10 @@
         val item = parentModel!!.details!![expandedListPosition]
         val valueString = NumberFormat.getInstance(Locale.US).format(item.reserveValue)
 
-        val holder = convertView!!.tag as ViewHolderChild
-        holder.value!!.text = valueString
-        holder.name!!.text = String.format(parent.context.getString(R.string.krisflyer_dials_reserve_value_expiring), item.expiryDate)
+        val expiryText = String.format(parent.context.getString(R.string.krisflyer_dials_reserve_value_expiring), item.expiryDate)
+        holder.bind(parent.context, valueString, expiryText, expandedListPosition == 0)
 
-       // Padding is set on every bind because recycled child views keep their previous padding, so
-       // the first child gets reserve_value_padding and the rest reserve_value_padding_child.
-       if (expandedListPosition == 0) {
-           convertView.setPadding(0, parent.context.resources.getDimension(R.dimen.reserve_value_padding).toInt(), 0, 0);
-        } else {
-           convertView.setPadding(0, parent.context.resources.getDimension(R.dimen.reserve_value_padding_child).toInt(), 0, 0);
-        }
-
-
-        convertView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.krisflyer_dashboard_expandable_list_child_background))
-
-        return convertView
+        return holder.row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -167,15 +140,44 @@
         return spannableString
     }
 
-    // Cached lookups for a group row's chevron, separator and label.
-    private class ViewHolderParent {
-        internal var view: View? = null
-        internal var seperator: View? = null
-        internal var parentText: TextView? = null
+    // A group row with its chevron, separator and label. The views are looked up once, when the row
+    // is inflated, and the holder then stays in the row's tag.
+    private class ViewHolderParent(val row: View) {
+        private val chevron: View = row.findViewById(R.id.krisflyer_dashboard_myaccount_expandablelist_chevron)
+        private val seperator: View = row.findViewById(R.id.krisflyer_dashboard_myaccount_expandablelist_seperator)
+        private val parentText: TextView = row.findViewById(R.id.krisflyer_dashboard_myaccount_expandablelist_item_label)
+
+        init {
+            row.tag = this
+        }
+
+        // Sets the arrow and the separator for both states, so a recycled row never keeps stale
+        // settings.
+        fun bind(totalText: CharSequence, isExpanded: Boolean) {
+            parentText.text = totalText
+            chevron.setBackgroundResource(if (isExpanded) R.drawable.ic_arrow_up_grey else R.drawable.ic_arrow_down_grey)
+            seperator.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
     }
 
-    private class ViewHolderChild {
-        internal var name: TextView? = null
-        internal var value: TextView? = null
+    // A child row with its expiry text and value, kept in the row's tag like the group holder.
+    private class ViewHolderChild(val row: View) {
+        private val name: TextView = row.findViewById(R.id.krisflyer_my_account_expandable_child_name_txt)
+        private val value: TextView = row.findViewById(R.id.krisflyer_my_account_expandable_child_value_txt)
+
+        init {
+            row.tag = this
+        }
+
+        fun bind(context: Context, valueString: String, expiryText: String, isFirstChild: Boolean) {
+            value.text = valueString
+            name.text = expiryText
+
+            // Padding is set on every bind because recycled child views keep their previous padding,
+            // so the first child gets reserve_value_padding and the rest reserve_value_padding_child.
+            val topPadding = if (isFirstChild) R.dimen.reserve_value_padding else R.dimen.reserve_value_padding_child
+            row.setPadding(0, context.resources.getDimension(topPadding).toInt(), 0, 0)
+            row.setBackgroundColor(ContextCompat.getColor(context, R.color.krisflyer_dashboard_expandable_list_child_background))
+        }
     }
 }
